The map picker list gets rows wrong when the same package name appears more than once. Every copy is styled as if it were the first, so a two-row list of duplicates shows two "top" rows and no bottom edge. Rows for unrecognised packages keep whatever text the recycled view last showed, so a tap can report the wrong app. The tap callback also only gives the display label, so callers have to map it back to a package to launch the app. Rows should be styled by their real position, every row should show a sensible text, and callers should be able to get the package name too.

Today convert works out a row's place in the list with getData().indexOf(itemBean). That returns the first index holding an equal string, so it is only right when all package names are distinct. The comment above that line already admits this. With a list holding "com.baidu.BaiduMap" twice, size 2, both binds get pourtIndex 0. Both rows take the up background with the divider shown, and no row gets the down background. The styling code below is correct for a given index. The index fed into it is the problem.

The holder already knows where it is being bound. helper.getLayoutPosition() gives the row's position in the RecyclerView. I subtract getHeaderLayoutCount() so that a header added by a caller does not shift data rows by one. With that, the same duplicate list gives position 0 and position 1. Row 0 gets the up background with its divider, and row 1 gets the down background with the divider gone, which is what a distinct pair gets today. I prefer this to de-duplicating the list inside the adapter, because the adapter should render what it is handed. Whether duplicates make sense is the caller's decision. I also considered searching with lastIndexOf or counting occurrences, but that only moves the ambiguity around.

While I am in that block, I also remove the size-2 branch. The general else branch already gives exactly the same result for two rows. Index 0 matches pourtIndex == 0 and gets up with the divider visible. Index 1 equals getData().size() - 1 and gets down with the divider gone. The separate branch is dead weight that has to be kept in step by hand. The size-1 branch stays, because a single row needs the fully rounded background, which the general branch never picks. I extend the existing comment in the else branch to say that two-row lists land there too.

The second weakness is the label. The switch maps three known package names to labels. For anything else, mapNames stays empty and the text is left untouched. Because RecyclerView reuses views, "untouched" means the row can keep a label left over from another row. It would show, say, the Baidu label for a package that is not Baidu. The click handler reads the TextView at tap time, so the callback would then report that stale label as well. I add a default case that uses the package name itself as the text. I also drop the isEmpty guard, so every bind sets the text. An unknown package such as "a.b.navi" then shows "a.b.navi" and reports "a.b.navi" on tap, instead of whatever the layout or a previous row left there. This is a visible change for unknown packages, and I accept it on purpose. Known packages behave exactly as before: "com.tencent.map" still shows and reports the Tencent label.

Since the text is now always set from mapNames, reading it back from the view on tap is a detour. I copy the label into a final local, shownName, and hand that to the listener. For every row this is the same string the view shows, so the existing NavMapClick callback gets what it gets today for known packages. The one difference is the unknown case described above. A separate local is needed because mapNames is assigned in several switch arms and so is not effectively final. itemBean is a parameter that is never reassigned, so the anonymous listener can capture it directly.

The third gap is that the only callback delivers the label. The one caller builds the adapter from mapList and registers a lambda taking mapName. That lambda almost certainly has to turn the Chinese label back into a package to start the app. That reverse mapping is brittle and duplicates the switch here. I cannot change NavMapClick's single method without breaking that lambda. Adding a second method to it would also stop it being a functional interface. So I add a separate interface, NavMapPackageClick, whose method takes the package name and the label. It has its own field and its own setter, setNavMapPackageClickLis. When tapped, the row notifies both listeners if they are set, the label listener first. Either may stay null. The existing caller keeps compiling and keeps receiving the label.

I also have to fix comments. The file header describes indexOf-based positions, leaving unknown text alone, and passing the view's current text. All three stop being true, so I rewrite it to describe holder positions, the package-name fallback and the two callbacks. The comment on the click handler about reading text at tap time goes, replaced by one saying what each callback gets. The Chinese comment about not touching the text for unknown packages now describes the opposite of the code. I replace it with one on the default case explaining that the package name is shown so that recycled rows do not keep stale text.

For edge cases, getLayoutPosition is valid while onBindViewHolder runs, so it does not return NO_POSITION here. A null itemBean would still throw from the string switch exactly as before, and I am not changing that. A list of three or more keeps its current styling for distinct names: first row up, last row down, the rest middle, with the divider shown on all but the last. Headers are handled by the subtraction. Footers come after the data and do not affect data positions.

A test should bind a two-item list of identical package names and check that item 0 has the up background with the divider visible and item 1 has the down background with it gone. It should bind an unknown package into a holder whose TextView already holds another label, and check that the text becomes the package name. It should tap a known row with both listeners set and check that the label listener gets the label and the package listener gets the package name and the label. It should also tap with only the old listener set, to confirm nothing else is needed.

Nothing here touches stored data or any protocol. The adapter only renders a list and reports taps, so the change stays local to this class.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of map-app package names as tappable rows whose background depends on each row's
- * position, and reports taps to a listener. convert picks the background and divider from the
- * row's index in the data, swaps a known package name for its display label, and installs a click
- * handler. That handler passes the row's current text, not the package name, to the NavMapClick
- * set through setNavMapClickLis.
+ * position, and reports taps to listeners. convert picks the background and divider from the
+ * holder's position in the list, shows a display label for known package names and the package
+ * name itself otherwise, and installs a click handler. That handler passes the shown label to the
+ * NavMapClick set through setNavMapClickLis, and the package name together with the label to the
+ * NavMapPackageClick set through setNavMapPackageClickLis.
  */
 package com.jallalor.mds.im.dialog.nav;
 
@@ -21,9 +22,17 @@
      * May stay null; taps are then ignored.
      */
     private NavMapClick navMapClick;
+    /**
+     * May stay null; taps then reach only navMapClick.
+     */
+    private NavMapPackageClick navMapPackageClick;
 
     public void setNavMapClickLis(NavMapClick navMapClick) {
         this.navMapClick = navMapClick;
+    }
+
+    public void setNavMapPackageClickLis(NavMapPackageClick navMapPackageClick) {
+        this.navMapPackageClick = navMapPackageClick;
     }
 
     public NavMapAdapter(List<String> data) {
@@ -32,24 +41,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String itemBean) {
-        // The position comes from indexOf rather than the holder, so with duplicate package names
-        // every copy takes the first copy's index and styling.
-        int pourtIndex = getData().indexOf(itemBean);
+        // The position comes from the holder, so duplicate package names each get their own styling.
+        int pourtIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
         if (getData().size() == 1) {
             helper.getView(R.id.tvNavMap).setBackgroundResource(R.drawable.tech_caram_item_background);
             helper.getView(R.id.viewItemNavMap).setVisibility(View.GONE);
-        } else if (getData().size() == 2) {
-            if (pourtIndex == 0) {
-                helper.getView(R.id.tvNavMap).setBackgroundResource(R.drawable.tech_caram_itemup_background);
-                helper.getView(R.id.viewItemNavMap).setVisibility(View.VISIBLE);
-            } else if (pourtIndex == 1) {
-                helper.getView(R.id.tvNavMap).setBackgroundResource(R.drawable.tech_caram_itemdown_background);
-                helper.getView(R.id.viewItemNavMap).setVisibility(View.GONE);
-            }
         } else {
             // With size 3, for example, index 0 gets the up background with its divider shown,
             // index 1 the middle one with its divider shown, and index 2 the down one with the
-            // divider hidden.
+            // divider hidden. With size 2, index 0 gets up with the divider and index 1 down
+            // without it.
             if (pourtIndex == 0) {
                 helper.getView(R.id.tvNavMap).setBackgroundResource(R.drawable.tech_caram_itemup_background);
                 helper.getView(R.id.viewItemNavMap).setVisibility(View.VISIBLE);
@@ -77,19 +78,22 @@
                 //腾讯地图
                 mapNames = "腾讯地图";
                 break;
+            default:
+                //未知包名时显示包名，避免复用行残留上一条的文字
+                mapNames = itemBean;
+                break;
         }
-        //未知包名时不修改文字
-        if (!mapNames.isEmpty()) {
-            ((TextView) helper.getView(R.id.tvNavMap)).setText(mapNames);
-        }
-        // The text is read at tap time, so the callback gets the mapped label, or whatever the
-        // view already held if the package was unknown.
+        ((TextView) helper.getView(R.id.tvNavMap)).setText(mapNames);
+        final String shownName = mapNames;
+        // Both callbacks get the label set above; the package callback also gets the package name.
         helper.getView(R.id.tvNavMap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (navMapClick != null) {
-                    String name = ((TextView) helper.getView(R.id.tvNavMap)).getText().toString();
-                    navMapClick.navMapClickListener(name);
+                    navMapClick.navMapClickListener(shownName);
+                }
+                if (navMapPackageClick != null) {
+                    navMapPackageClick.navMapPackageClickListener(itemBean, shownName);
                 }
             }
         });
@@ -100,4 +104,8 @@
     public interface NavMapClick {
         void navMapClickListener(String mapName);
     }
+
+    public interface NavMapPackageClick {
+        void navMapPackageClickListener(String packageName, String mapName);
+    }
 }
